The share screen's permission dialog is only tested along the path where the ticked PE row is confirmed. Nothing pins down what happens when someone ticks the row and then leaves the dialog without confirming, so a screen that took over the permissions too early would still pass. Please cover that case for a D296 vehicle as well, keeping the existing confirmed case as strict as it is.

The present share test sets up a D296 vehicle, opens the share screen, taps `permissionTv`, checks the PE row, clicks `tv_confirm` and compares the text with `share_permission_count` formatted with 6. It reads the text only once, at the very end. The test therefore says that the count is there after confirming, but not that confirming is what put it there. If the screen wrote the count as soon as `peBox` was clicked, or showed it from the start, the same comparison would still hold.

For a key-sharing screen that difference matters: ticking a box is a draft, and confirming is the decision. The comment in the test already says that `tv_confirm` writes the row's count back, so I take it as the intended behaviour that leaving the dialog any other way writes nothing. I want a case that goes through the same steps up to the checked row, then cancels the dialog, and expects the text to be what it was before the dialog opened.

I compare with the text read at the start instead of a fixed string, because I don't want this test to depend on what the screen shows before anything is chosen. That comparison has a hole, though: if the starting text were already the count for 6, it would pass for the wrong reason, and so would the confirmed case. So I first assert that the starting text differs from that count. This is probably true, since the row has to be clicked to become checked, but it should be confirmed by running the test. As an example, if the starting text is empty and the screen wrote the count on the `peBox` click, the present test would end on the count for 6 and pass, while the new case would expect the empty text, find the count and fail.

I could extend the existing method by opening the dialog twice, cancelling first and confirming second. I decide against it because the dialog may keep the tick from the first round, and a second click would then clear the row. A separate test with its own screen avoids that question. Both tests need the same vehicle and the same start, so I move that setup into a small private method, `shareForD296`, with the VIN, the type and the one-second settle as they are now. The confirmed case keeps its clicks and its assertion.

I leave through `dialog.cancel()`, which is close to what the back key does on a cancelable dialog, and assert that the dialog is no longer showing, so the case cannot pass with the dialog still open. I settle for a second before reading the text again, so that a late write posted by the screen is caught too. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -4,11 +4,14 @@
  * builds that activity by hand. The vehicle selection then routes to the key home, and the key
  * home and four other plugin screens are opened, each checked by inflated. The second test opens
  * the share screen for a D296 vehicle and checks the permission count after the PE row is checked
- * in the permission dialog.
+ * in the permission dialog. The third test checks the same row but cancels the dialog, and the
+ * permission text must stay as it was.
  */
 package cn.co.alridor.smartGLINKSHIJI.keyplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,8 @@
         settle(1000);
     }
 
-    @Test
-    public void aCheckedPeRowIsSharedForA296DVehicle() throws Exception {
+    /** Opens the share screen for a D296 vehicle, with its permission dialog still closed. */
+    private QuaririaDkShareActivity shareForD296() throws Exception {
         noCarHome(null);
         settle(1000);
         // The share screen reads its vehicle from EXTRA_VEHICLE; only the VIN and the D296 type
@@ -103,8 +106,13 @@
         VehicleBean car = new VehicleBean();
         car.setVinNo("LTEST000000000296");
         car.setVmiNo(VehicleType.D296);
-        QuaririaDkShareActivity share = open(QuaririaDkShareActivity.class,
+        return open(QuaririaDkShareActivity.class,
                 new Intent().putExtra(DKPluginBaseActivity.EXTRA_VEHICLE, car));
+    }
+
+    @Test
+    public void aCheckedPeRowIsSharedForA296DVehicle() throws Exception {
+        QuaririaDkShareActivity share = shareForD296();
         // Tapping the permission text opens the dialog that latestDialog returns; peBox checks the
         // PE row, and tv_confirm writes that row's count back into permissionTv.
         share.dataBinding.permissionTv.performClick();
@@ -115,4 +123,20 @@
         assertEquals(share.getString(com.quariria.dk.R.string.share_permission_count, 6),
                 share.dataBinding.permissionTv.getText().toString());
     }
+
+    @Test
+    public void aCheckedPeRowIsNotSharedWhenTheDialogIsCancelled() throws Exception {
+        QuaririaDkShareActivity share = shareForD296();
+        String before = share.dataBinding.permissionTv.getText().toString();
+        // If the count stood there from the start, neither share test would prove anything.
+        assertNotEquals(share.getString(com.quariria.dk.R.string.share_permission_count, 6), before);
+        share.dataBinding.permissionTv.performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(com.quariria.dk.R.id.peBox).performClick();
+        dialog.cancel();
+        settle(1000);
+        assertFalse("the permission dialog is still open", dialog.isShowing());
+        // only tv_confirm may take the checked row over
+        assertEquals(before, share.dataBinding.permissionTv.getText().toString());
+    }
 }
